The weight list behind the limited weight cache can only lose entries by evicting the lightest ones while making room. When a caller drops a key from the cache itself, its weight stays counted and the free space never comes back. The list also cannot report how much space is free or how large it is. A further flaw: adding a key again with its old weight is skipped only by chance, so the same key can be stored twice and its weight counted twice. Callers need explicit removal that returns space, read access to the free and maximum weight, and reliable duplicate detection.

Today the list has exactly two operations. freeSpaceToFit walks from the end of the descending-sorted list, first simulating and then performing eviction of the lightest entries, and it removes the evicted keys from the cache map it is given. add inserts a WeightedKey at the position found by Collections.binarySearch and subtracts its weight from freeWeight. Nothing else ever gives weight back. The cache that owns the list calls freeSpaceToFit and then add when it stores an entry. If that cache, or any future caller, needs to drop a key for a reason of its own, such as invalidation, it has no way to tell the list. The entry stays in weightedKeys and its weight stays subtracted. Worse, the stale entry can later be "evicted" and remove a newer value for the same key from the map.

So the feature is removal. I want two forms. The first is remove(key, weight), for callers that know the weight they stored. Because the list is ordered by weight, it can binary search. The second is remove(key), for callers that only know the key. It scans the whole list and drops every entry for that key. More than one entry can exist, because add treats the same key with a different weight as a separate entry. Both forms return a boolean saying whether anything was removed. Both add the freed weight back to freeWeight. Neither touches the cache map. That differs from freeSpaceToFit, but there the list decides what to evict and so must tell the map. Here the caller decides, and it already holds the map. I will say this in the javadoc.

Alongside removal, I am adding getFreeWeight and getMaxWeight. Once weight can flow back, a caller or a test will want to check the balance. Both fields are already there; only readers are missing. getFreeWeight can return a negative number, because add still does not enforce the limit. The comment in add already warns about that, and the new accessor's javadoc repeats it.

Locating an entry by key and weight is the awkward part. compareTo looks only at weight, so equal weights compare as equal. binarySearch returns some index inside the run of equal weights, not the index of a particular key. The comment in add already admits this: it skips an entry with the same key and weight only if that entry sits at the exact index the search landed on. For removal that is not good enough. remove(key, weight) has to find the key wherever it sits in the run.

I will put that lookup in one private helper, indexOf(key, weight). It runs the same binary search. If the search misses, it returns the negative result unchanged. If it hits, it walks back to the start of the run of equal weights, then scans forward through the run, comparing with WeightedKey.equals. If the key turns up, it returns that index. Otherwise it returns minus the found index minus one. That encodes "insert at the found index", which is exactly where add inserts a new key of equal weight today.

Having written the helper, I use it in add too. If add keeps its own single-index check, it can still store a duplicate of a key and weight that sits elsewhere in the run. Then remove(key, weight) would free only one copy, and freeWeight would remain off by that weight. Sharing the lookup means the list never holds an identical pair twice, and removal always balances.

An example shows the difference, with a list of maxWeight 10. I add "a", "b" and "c", each with weight 3. With an ArrayList, binarySearch picks mid as (low + high) >>> 1. The second insert finds index 0 and goes there, giving b, a. The third search, over two elements, also lands on index 0 and inserts there, giving c, b, a, with freeWeight 1. Now I add "a" with weight 3 again. Under the present lines, the search over three elements lands on index 1, which is "b". That is not equal to the new entry, so a second "a" goes in at index 1. The list becomes c, a, b, a, and freeWeight drops to -2. Under the new lines, indexOf walks back from index 1 to index 0, scans c, b, a, finds "a" at index 2 and returns 2. add returns early. The list stays c, b, a and freeWeight stays 1.

Removal on that same state: remove("b", 3) finds index 1 through the run scan and removes it. The list becomes c, a and freeWeight goes from 1 to 4. remove("z", 3) hits the run but finds no "z". It gets a negative index and returns false without changing anything. remove("z", 7) misses in the binary search altogether and also returns false. remove("a") without a weight scans backward, so removing at index i does not shift the entries still to be visited. It drops every "a" it finds and adds each weight back.

The behaviour change a caller notices is confined to add. Re-adding a key with the same weight is now always a no-op, where before it sometimes added a second entry and charged the weight again. The cache that owns this list calls freeSpaceToFit and then add. After this change, a repeated put of an unchanged key and weight no longer shrinks the free weight by a second time. I believe that is the intended meaning, since the existing code was already trying to skip exactly that case. Adding the same key with a different weight still creates a separate entry, as before. I am leaving that alone; remove(key) is the tool to clear such leftovers. freeSpaceToFit, the ordering, and the insertion position for new keys of equal weight stay as they are.

Some edge cases. For an empty list, the binary search returns -1, indexOf passes it through, and add inserts at 0 as before. A run of equal weights at the start of the list stops the backward walk at index 0. A run at the end stops the forward scan at size(). A weight of zero works like any other weight. remove(key) compares with getKey().equals(key), matching how WeightedKey.equals compares keys, so a null key behaves as it does elsewhere in the class.

Comments need attention. The class javadoc should mention that space can be given back. The add javadoc should state that a pair already stored is skipped. The two comments inside add become false as written. One says the search may land on the wrong key and only that index is checked. The other says free weight only decreases in add. I am replacing them with comments that describe the run scan, and that say weight returns through freeSpaceToFit or remove. The warning about going negative stays.

Tests should pin down the example above. They should check that the duplicate "a" is skipped and freeWeight stays 1. They should check that remove("b", 3) leaves two entries and freeWeight 4. They should check that removing an unknown key, or a known key under the wrong weight, returns false with freeWeight unchanged. They should check that remove(key) clears a key stored under two different weights and adds the sum of both back to freeWeight. They also need a case where freeSpaceToFit runs after a removal, to show the returned space counts. For instance, with maxWeight 10, add weight 6, remove it, then freeSpaceToFit(10, map) must return true without evicting anything.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- *  List of items with weights. Could free space in cache for new weight value.
+ *  List of items with weights. Could free space in cache for new weight value, and gives space back
+ *  when a caller removes an entry explicitly.
  */
 
 class LimitedWeightList<KEY> {
@@ -19,6 +20,24 @@
     public LimitedWeightList(long freeWeight) {
         this.freeWeight = freeWeight;
         this.maxWeight = freeWeight;
+    }
+
+    /**
+     * Returns weight that is still free. May be negative if add was called without freeSpaceToFit.
+     *
+     * @return currently free weight.
+     */
+    public long getFreeWeight() {
+        return freeWeight;
+    }
+
+    /**
+     * Returns total weight this list was created with.
+     *
+     * @return maximal weight.
+     */
+    public long getMaxWeight() {
+        return maxWeight;
     }
 
     /**
@@ -61,29 +80,87 @@
     }
 
     /**
-     * Adds entry with specified weight.
+     * Adds entry with specified weight. Does nothing if the same key is already stored with the same weight.
      *
      * @param key    entry key.
      * @param weight entry weight.
      */
     public void add(KEY key, long weight) {
-        WeightedKey newEntry = new WeightedKey(key, weight);
+        // An entry with the same key and weight may sit anywhere in the run of equal weights, so
+        // the lookup checks the whole run; another key of equal weight is inserted beside it.
+        int insertionPoint = indexOf(key, weight);
+        if (insertionPoint >= 0) {
+            return;
+        }
+        insertionPoint = -insertionPoint - 1;
+        weightedKeys.add(insertionPoint, new WeightedKey(key, weight));
+        // Free weight decreases here and grows back only through freeSpaceToFit or remove; callers
+        // must call freeSpaceToFit first, or it can go negative.
+        freeWeight -= weight;
+    }
+
+    /**
+     * Removes entry with specified key and weight and returns its weight to free space.
+     * The cache map is not touched; the caller removes the value itself.
+     *
+     * @param key    entry key.
+     * @param weight weight the entry was added with.
+     * @return true if such an entry was stored and removed, false otherwise.
+     */
+    public boolean remove(KEY key, long weight) {
+        int index = indexOf(key, weight);
+        if (index < 0) {
+            return false;
+        }
+        WeightedKey removedEntry = weightedKeys.remove(index);
+        freeWeight += removedEntry.getWeight();
+        return true;
+    }
+
+    /**
+     * Removes every entry with specified key, whatever its weight, and returns their weight to free space.
+     * The cache map is not touched; the caller removes the value itself.
+     *
+     * @param key entry key.
+     * @return true if at least one entry was removed, false otherwise.
+     */
+    public boolean remove(KEY key) {
+        boolean removedAny = false;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = weightedKeys.size() - 1; i >= 0; i--) {
+            WeightedKey entry = weightedKeys.get(i);
+            if (entry.getKey().equals(key)) {
+                weightedKeys.remove(i);
+                freeWeight += entry.getWeight();
+                removedAny = true;
+            }
+        }
+        return removedAny;
+    }
+
+    /**
+     * Finds entry with specified key and weight.
+     *
+     * @return index of the entry, or (-(insertion point) - 1) if there is no such entry.
+     */
+    private int indexOf(KEY key, long weight) {
+        WeightedKey probe = new WeightedKey(key, weight);
         // Equal weights compare as equal, so the search lands on any entry of that weight, not a
         // specific key.
-        int insertionPoint = Collections.binarySearch(weightedKeys, newEntry);
-        if (insertionPoint < 0) {
-            insertionPoint = -insertionPoint - 1;
-        } else {
-            // Skips only an entry with the same key and weight found at that exact index; another
-            // key of equal weight is inserted beside it.
-            if (newEntry.equals(weightedKeys.get(insertionPoint))) {
-                return;
-            }
-        }
-        weightedKeys.add(insertionPoint, newEntry);
-        // Free weight only decreases here; callers must call freeSpaceToFit first, or it can go
-        // negative.
-        freeWeight -= weight;
+        int found = Collections.binarySearch(weightedKeys, probe);
+        if (found < 0) {
+            return found;
+        }
+        int start = found;
+        while (start > 0 && weightedKeys.get(start - 1).getWeight() == weight) {
+            start--;
+        }
+        for (int i = start; i < weightedKeys.size() && weightedKeys.get(i).getWeight() == weight; i++) {
+            if (probe.equals(weightedKeys.get(i))) {
+                return i;
+            }
+        }
+        return -found - 1;
     }
 
     class WeightedKey implements Comparable<WeightedKey> {
